The tokenizer gives every keyword, symbol and pattern a numeric id taken from its array position: 1001 upward for the literal texts and 1101 upward for the regex patterns. Anything outside this class that wants to recognise a token, for example to report "expected ::=" or to check for OBJECT-TYPE, has to hard-code those numbers. The numbers silently go wrong whenever the tables are edited. I want a supported way to get the id of a literal or pattern by its text or name, and to turn an id back into readable text. The token ids themselves must stay exactly as they are now.

Today the constructor walks LITERALS and registers entry i under id 1001 + i. It then walks PATTERNS and registers row i under id 1101 + i. Any pattern whose id is 1106 or higher is marked to be ignored. The ids exist only as arithmetic inside that constructor. The table comments say so outright: inserting or reordering an entry shifts every later id. Nothing in the class tells a reader of a Token which keyword id 1015 or 1063 stands for. Nothing lets other code ask for the id of "::=" either. Error messages and checks elsewhere are therefore left with literal numbers that only stay correct while nobody touches the tables.

The wanted feature is a lookup in both directions, built from the same arrays and the same base numbers the constructor uses, so the two cannot drift apart. I will name the bases once, as LITERAL_BASE (1001), PATTERN_BASE (1101) and FIRST_IGNORED_ID (1106). The constructor will use them in place of the three bare numbers. The registration arithmetic and the lookup arithmetic then come from one definition. The values stay identical, so every token keeps the id it has today. The ignore test still selects whitespace and comment and nothing else. SourceParser builds the tokenizer with just a Reader, and that path does not change at all.

The lookups will be static: literalId(String), patternId(String) and tokenName(int). They depend only on the static tables, not on any input. A caller formatting a message or writing a grammar check should not need a Reader or a live tokenizer to ask what 1015 means. Keeping them static also means they can never see a different table than the one the constructor registered.

I considered building a HashMap from text to id in a static initialiser, but I will not. The tables hold 100 literals and 7 patterns, so a linear scan costs nothing worth measuring. A plain loop over the arrays has no initialisation ordering to get wrong and no second copy of the data. Exposing the arrays themselves would be worse: callers could mutate them, and the registration would no longer be the single source of truth.

For the failure case, literalId and patternId return -1 when the text or name is unknown. No token here has a negative id, so -1 cannot be confused with a real one. Throwing would force callers into exception handling for a plain "is this a keyword?" question. tokenName returns null for an id outside both ranges. The ranges are computed from the array lengths, not written as 1100 and 1107, so they follow the tables if an entry is ever appended. The text match is exact and case-sensitive, which mirrors super(input, false). "object-type" is not a keyword to this tokenizer, so literalId must not pretend it is.

Some concrete values. The literal at index 14 is "::=", so literalId("::=") gives 1015, the same id the constructor registers it under. Today the only way to get that number is to count positions by hand. literalId("OBJECT-TYPE") gives 1063, since it sits at index 62. literalId("object-type") gives -1. patternId("QUOTED_STRING") gives 1103, and tokenName(1103) gives "QUOTED_STRING" back. tokenName(1100) is "CREATION-REQUIRES", the last literal. tokenName(1101) is "BINARY_STRING", and tokenName(1108) is null.

Besides the new methods and the constants, the comments need touching so they stay true. The class javadoc should mention that ids can be looked up instead of hard-coded. The LITERALS javadoc warns that reordering shifts ids; it should now point readers at the lookup as the safe way to refer to a token. The PATTERNS comment about the ignore test remains accurate: the test now compares against FIRST_IGNORED_ID, which is still 1106, the id of the whitespace row.

A test should pin down several things. For every entry in both tables, tokenName(literalId(text)) and tokenName(patternId(name)) round-trip to the original string. The first and last literal map to 1001 and 1100, and the first and last pattern map to 1101 and 1107. Unknown text, wrong case, ids just below 1001, between the ranges, and at 1108 give -1 or null as described. A second check should build a tokenizer over a short input such as "a ::= 5". It should confirm the emitted token ids equal patternId("IDENTIFIER_STRING"), literalId("::=") and patternId("NUMBER_STRING"). That proves registration and lookup agree, and that whitespace is still dropped.

I will leave the public surface that SourceParser relies on exactly as it is. Its two constructors call new GrammarTokenizer(input), and that signature, its exception and the set of registered patterns all stay the same. The methods I introduce are purely additive, and no existing caller has to change to keep working.

@@ -14,15 +14,31 @@
 /**
  * The MIB (SMI/ASN.1) tokens that SourceParser reads: ids 1001-1100 are the literal texts
  * below, 1101-1105 binary, hex and quoted strings, identifiers and numbers, and 1106-1107
- * white space and comments, which are ignored.
+ * white space and comments, which are ignored. Code outside the grammar can map between ids and
+ * their texts with literalId, patternId and tokenName instead of hard-coding the numbers.
  */
 public class GrammarTokenizer
   extends Tokenizer {
 
   /**
+   * Id of the first entry in LITERALS; literal i has id LITERAL_BASE + i.
+   */
+  private static final int LITERAL_BASE = 1001;
+
+  /**
+   * Id of the first row in PATTERNS; row i has id PATTERN_BASE + i.
+   */
+  private static final int PATTERN_BASE = 1101;
+
+  /**
+   * Lowest pattern id whose matches the tokenizer drops: whitespace (1106) and comment (1107).
+   */
+  private static final int FIRST_IGNORED_ID = 1106;
+
+  /**
    * Array position sets each literal's id as 1001 + index: "." at index 0 is 1001 and "::=" at
    * index 14 is 1015. Inserting or reordering an entry shifts every later id the parser matches
-   * on.
+   * on, so other code should ask literalId for an id rather than write the number.
    */
   private static final String[] LITERALS = {
     ".", "..", "...", ",", ";", "(", ")", "{", "}", "[", "]", "-", "<", "|", "::=",
@@ -63,18 +79,59 @@
     // above.
     super(input, false);
     for (int i = 0; i < LITERALS.length; i++) {
-      addPattern(new TokenPattern(1001 + i, LITERALS[i],
+      addPattern(new TokenPattern(LITERAL_BASE + i, LITERALS[i],
                                   TokenPattern.STRING_TYPE, LITERALS[i]));
     }
     for (int i = 0; i < PATTERNS.length; i++) {
-      TokenPattern pattern = new TokenPattern(1101 + i, PATTERNS[i][0],
+      TokenPattern pattern = new TokenPattern(PATTERN_BASE + i, PATTERNS[i][0],
                                               TokenPattern.REGEXP_TYPE, PATTERNS[i][1]);
-      // Only the whitespace and comment rows reach 1106. setIgnore makes the tokenizer drop their
-      // matches instead of passing them to the parser.
-      if (pattern.getId() >= 1106) {
+      // Only the whitespace and comment rows reach FIRST_IGNORED_ID. setIgnore makes the
+      // tokenizer drop their matches instead of passing them to the parser.
+      if (pattern.getId() >= FIRST_IGNORED_ID) {
         pattern.setIgnore();
       }
       addPattern(pattern);
     }
   }
+
+  /**
+   * Returns the token id of a keyword or symbol written exactly as in LITERALS, such as "::="
+   * (1015), or -1 when the text is not one of them. Matching is case-sensitive, like the
+   * tokenizer itself.
+   */
+  public static int literalId(String text) {
+    for (int i = 0; i < LITERALS.length; i++) {
+      if (LITERALS[i].equals(text)) {
+        return LITERAL_BASE + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the token id of a pattern name such as "QUOTED_STRING" (1103), or -1 when no row in
+   * PATTERNS has that name.
+   */
+  public static int patternId(String name) {
+    for (int i = 0; i < PATTERNS.length; i++) {
+      if (PATTERNS[i][0].equals(name)) {
+        return PATTERN_BASE + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the literal text or pattern name registered under the given id, or null when the id
+   * belongs to neither table.
+   */
+  public static String tokenName(int id) {
+    if (id >= LITERAL_BASE && id < LITERAL_BASE + LITERALS.length) {
+      return LITERALS[id - LITERAL_BASE];
+    }
+    if (id >= PATTERN_BASE && id < PATTERN_BASE + PATTERNS.length) {
+      return PATTERNS[id - PATTERN_BASE][0];
+    }
+    return null;
+  }
 }
